The trade lists resolve their price items too early. The header and cost() say rupee prices are looked up as soon as generic() or rare() runs, while the items being sold and the buy trades are looked up only when an offer is made. Calling either method before the items are registered can therefore fail or produce broken prices, depending on when the loader builds the lists. Every item, prices included, should be resolved only when a trader creates an offer. The lists should be safe to build at any time, and the offers should stay exactly as they are today.

The class hands out trade factories of type class_3853.class_1652. Each one is a lambda that builds a class_1914 offer from a trader and a random source. The result items and both sides of buy() are captured as Supplier<class_1792> and only call get() inside the lambda. cost() is the exception: it calls item.get() at once and returns a finished class_1799. Every price is therefore a real stack the moment generic() or rare() evaluates its List.of arguments. The file header admits this and tells callers to use both methods only after registration.

That rule is a weakness in the file itself. The program builds these lists in two places: a Fabric hook that adds them to a factories collection, and a Forge wanderer-trades event. When either runs is up to the loader, not this class. The item suppliers are probably registry-backed holders, which may throw or hand back an unusable item if asked too early. So whether the lists build cleanly depends on ordering the class cannot control.

The rule is also needless. Half of every sell offer, the item being sold, is already resolved lazily. Only the price side is resolved early, so the outcome depends on which argument of an offer a given item lands in.

The fix I want is to make the price lazy as well. cost() will return a Supplier<class_1799> that builds new class_1799(item.get(), count) each time it is called. sell(), both overloads, and sellCount() will take that supplier and an Optional of it instead of a ready stack. Inside the sellCount lambda, the first price becomes price.get(). The second becomes secondPrice.map(Supplier::get).orElse(class_1799.field_8037), so an absent second price still turns into the same empty constant as today.

A side effect is that the method_7972 copies are no longer needed. They exist today because every offer from one factory shared the captured price stacks, and an offer must not alias a stack that another offer could change. Once the supplier makes a new stack on every call, each offer owns its price stacks outright, and copying again would be wasted work. The comment above that lambda describes the sharing and the copying, so it has to be rewritten to say the suppliers are called per offer.

I also considered keeping cost() eager and wrapping whole list construction in some deferral at the call sites. That would push the problem onto the Fabric and Forge glue and leave the inconsistency inside this class. Another option is to pass a Supplier<class_1792> plus a count through every helper and build the stack inside sellCount. That works, but it widens sell() and sellCount() with extra parameters and stops the Optional second price from reading as one value. A supplier of a stack keeps every call site in generic() and rare() textually unchanged. cost(ItemRegistry.RUPEE, 3) still reads as a price, and Optional.of(cost(...)) and Optional.empty() still infer the right element type from the new parameter type.

Take sell(ItemRegistry.HEARTY_ELIXIR, cost(ItemRegistry.RUPEE_BLUE, 2), 4) as an example. Today, calling generic() immediately calls RUPEE_BLUE.get() and captures a stack of 2. Each offer later receives a copy of it, an empty second price, 1 HEARTY_ELIXIR, 4 uses, 1 experience and a 0.05 multiplier. After the fix, calling generic() touches no item at all. When a trader creates that offer, it gets a fresh stack of 2 RUPEE_BLUE, the empty constant, 1 HEARTY_ELIXIR and the same numbers. The MASTER_SWORD entry in rare() goes the same way: 3 RUPEE_RED plus a second price of 4 RUPEE for one use, with both stacks built at offer time rather than when rare() runs.

The buy() factory already resolves both items inside its lambda, so it needs no change. Its comment about fixed uses of 8 and the order of wanted and payment stays true. The comment in rare() describes only counts, prices and uses, so it also stays correct.

Three other comments become false and must be mended. The header sentence claiming prices are resolved while generic() or rare() runs will instead say that every item is resolved only when an offer is created, so the lists may be built before registration. The comment in generic() that says the cost() stacks are rebuilt on each call will say instead that building the list resolves no item. The comment in cost() that contrasts its eager get() with the lazy result and buy items will say instead that it defers get() just like them.

For edge cases, an item that is genuinely missing or broken used to fail when the list was built and will now fail when a trader first creates that offer. That is the same failure the result items already have, so the behaviour becomes uniform rather than new. The empty second price still comes from class_1799.field_8037, a shared constant, just as it does now. Every offer path keeps the same count, uses, experience of 1 and 0.05 multiplier, because those arguments do not change.

Callers see no difference in shape. generic() and rare() still return immutable lists of class_3853.class_1652, with the same sixteen and four entries in the same order. The factories.addAll and getGenericTrades().addAll / getRareTrades().addAll lines keep compiling unchanged. The test comparing HyruleTrades.generic().size() and rare().size() with the trade table lengths keeps holding, since no entry is added or dropped. The changed signatures belong to private helpers, so nothing outside the class depends on them.

A useful test would call generic() and rare() in a context where the registry items are not yet available and assert that the call succeeds, which the present code cannot guarantee. It would then register the items, run each factory twice, and check two things: the offers match the counts above, and the two offers' price stacks are distinct objects. That pins down both the laziness and the per-offer ownership that the copies used to provide.

@@ -2,8 +2,8 @@
  * Builds the trade factory lists used for generic and rare offers. Each entry is a
  * class_3853.class_1652 lambda that takes a trader and a random source and creates a new
  * class_1914 offer. The sell-style helpers put the rupee price first and the item last, while buy
- * takes items and pays rupees. Price stacks from cost() are resolved while generic() or rare()
- * runs, so call both only after the items are registered.
+ * takes items and pays rupees. Every item, prices from cost() included, is resolved only when an
+ * offer is created, so generic() and rare() may be called before the items are registered.
  */
 package net.cyvotra.hyrule_terrors.trade;
 
@@ -30,9 +30,9 @@
      * Returns the list of generic trades. A fresh list is created on every call.
      */
     public static List<class_3853.class_1652> generic() {
-        // List.of yields an immutable list, and the cost() stacks inside it are rebuilt on each
-        // call; the first entry, for example, gives 2 MIGHTY_BANANAS for 3 RUPEE and can be used 6
-        // times.
+        // List.of yields an immutable list; building it resolves no item, since every cost() stack
+        // is built only when an offer is created. The first entry, for example, gives 2
+        // MIGHTY_BANANAS for 3 RUPEE and can be used 6 times.
         return List.of(
                 sellCount(ItemRegistry.MIGHTY_BANANAS, 2,
                         cost(ItemRegistry.RUPEE, 3), Optional.empty(), 6),
@@ -73,33 +73,35 @@
 
     // ── Trade factory helpers ─────────────────────────────────────────────────
 
-    private static class_1799 cost(Supplier<class_1792> item, int count) {
-        // Calls get() at once, unlike the result and buy items, which are resolved inside the
-        // factory lambdas only when an offer is created.
-        return new class_1799(item.get(), count);
+    private static Supplier<class_1799> cost(Supplier<class_1792> item, int count) {
+        // Defers get() like the result and buy items, which are resolved inside the factory
+        // lambdas only when an offer is created; each call of the supplier yields a fresh stack.
+        return () -> new class_1799(item.get(), count);
     }
 
     private static class_3853.class_1652 sell(Supplier<class_1792> result,
-                                              class_1799 price, int uses) {
+                                              Supplier<class_1799> price, int uses) {
         return sell(result, price, Optional.empty(), uses);
     }
 
     private static class_3853.class_1652 sell(Supplier<class_1792> result,
-                                              class_1799 price, Optional<class_1799> secondPrice, int uses) {
+                                              Supplier<class_1799> price,
+                                              Optional<Supplier<class_1799>> secondPrice, int uses) {
         // Single-item path: sell(HEARTY_ELIXIR, cost(RUPEE_BLUE, 2), 4) ends here with count 1 and
         // an empty second price.
         return sellCount(result, 1, price, secondPrice, uses);
     }
 
     private static class_3853.class_1652 sellCount(Supplier<class_1792> result,
-                                                   int count, class_1799 price,
-                                                   Optional<class_1799> secondPrice, int uses) {
-        // Every offer this factory makes shares the captured price and secondPrice stacks, so each
-        // offer receives their method_7972 result rather than the captured stack itself; an absent
-        // second price becomes class_1799.field_8037.
+                                                   int count, Supplier<class_1799> price,
+                                                   Optional<Supplier<class_1799>> secondPrice,
+                                                   int uses) {
+        // Every offer this factory makes calls the price and secondPrice suppliers, so it receives
+        // stacks of its own built from the registered items; an absent second price becomes
+        // class_1799.field_8037.
         return (trader, random) -> new class_1914(
-                price.method_7972(),
-                secondPrice.map(class_1799::method_7972).orElse(class_1799.field_8037),
+                price.get(),
+                secondPrice.map(Supplier::get).orElse(class_1799.field_8037),
                 new class_1799(result.get(), count),
                 uses, 1, 0.05f);
     }
